The arrow handling for the user packages pager in MainListUserPackageVH decides the same thing twice. Whether the current page is the first or the last is worked out once for the arrow tints and again for the arrow images, and the color lookup is written out over and over. A later change to the end-page rule could easily reach the tint and miss the image. Make each decision in one place, let the page listener carry only what it uses, and simplify the indicator color choice too. Tints, images, click behavior and the indicator color must stay as they are.

On every scroll callback the present code does two passes over the same question. It first calls updatePageArrows(position), which picks a tint for the left arrow by testing position == 0 and a tint for the right arrow by testing position against the adapter's count minus one. Then onPageScrolled tests position == 0 again to pick the left image, and tests the count again, with the operands the other way round, to pick the right image. The two passes agree today, but only because they happen to be written alike.

The cause is that the split runs along the wrong line. Tint and image are two halves of one state, an arrow at its end or not at its end, yet they live in separate functions that each rediscover that state. The natural unit is one arrow with one flag. So I compute isFirst and isLast once at the top of onPageScrolled and hand each flag to a small helper, updateArrow, which sets both the tint and the image of the arrow it is given.

The nested conditional for the right tint is the hardest part to read. It has an if inside an if on one long statement, with the normal color named in both else branches, one for a page that is not last and one for a missing adapter. Both cases mean the same thing, not at the end, so a single boolean covers them. I write isLast as a safe call on the adapter that compares count - 1 with position and falls back to false. That also gets rid of the two non-null assertions that follow the null checks, since the adapter is read once.

I could have kept updatePageArrows and moved the two image calls into it. That would merge the tests but still leave the left and right halves as near copies of each other, with the color lookup repeated. Passing the ImageView, the flag and the two image ids removes that second layer of repetition as well. The tint color ids stay inside the helper because both arrows share them, while the images differ per arrow and so have to be arguments.

The click handlers stay in the listener, because they capture the position and do different things on each side. They keep their present conditions: the left layout gets a new handler only when the page is not the first, and the right layout only when it is not the last. That means the handler set on a neighbouring page is still left in place on an end page. With four pages, going from position 1 back to 0 leaves a left handler that sets currentItem to 0, which is already the current page. I keep that as it is, since clearing it would be a behavior question of its own and not part of this cleanup.

Take a pager with four pages at position 0. Today the left tint is menu_arrow_color_ends and the left image arrow_left_grey_ends; the right test compares 3 with 0, fails, and gives menu_arrow_color and arrow_right_grey. With the flags, isFirst is true and isLast is false, and the helper picks the same four resources. At position 3, isFirst is false and isLast is true, so the left arrow is normal and the right one takes menu_arrow_color_ends and arrow_right_grey_ends, again as now.

The edge cases sit in isLast. With no adapter the present code uses the normal tint and the normal image for the right arrow, and the fallback to false gives the same. With a single page, count - 1 is 0, so position 0 makes both flags true and both arrows show their end state, as they do today. An adapter with a count of 0 would compare -1 with 0 and leave the right arrow normal under either form. The order of calls shifts slightly, since the left image is now set before the right tint, but those touch different views, and for each arrow the tint still goes on before the image.

The listener also carries two empty overrides, onPageSelected and onPageScrollStateChanged, that exist only because the interface demands them. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this, so extending it leaves onPageScrolled as the only override and makes the comment explaining the empty ones unnecessary.

The indicator color has a smaller version of the same awkwardness: a mutable color is resolved from the purple default and then perhaps resolved again from the group's colorRes. Choosing the resource id first and resolving it once lets it be a val. For a null or unknown group name isValidEnum is false, so the id is the purple one; for a valid name it is that constant's colorRes. The assertion on name is still reached only in the valid branch, and I reword the comment there to match.

Nothing changes for the adapter that creates this holder: it still constructs it and calls bindMenu with a menu, and the replaced function is private. The comment at the top of the file names updatePageArrows, so it has to describe the new arrangement. The only new import is ImageView, for the helper's parameter; both arrows already go to ImageViewCompat.setImageTintList, so the type fits.

A test worth having would bind a menu with several packages and check the tint and image of both arrows at the first, a middle and the last position, plus a single-package menu where both are at their end. It should also check that from position 1 of four the left layout goes to page 0 and the right layout to page 2, and that an unknown group name gives the purple indicator.

@@ -2,12 +2,13 @@
  * Shows the user's packages as pages of a ViewPager with a page indicator and left and right
  * arrows. bindMenu builds a new pager adapter from the menu's model list, attaches the indicator,
  * colors it after the first package's group and registers a page-change listener. On each scroll
- * callback the listener retints the arrows through updatePageArrows, swaps in end-state arrow
- * images and sets the arrow click handlers for the current position.
+ * callback the listener gives each arrow its tint and image through updateArrow and sets the
+ * arrow click handlers for the current position.
  */
 package md.moldcell.selfservice.screens.home.adapter.vh
 
 import android.content.res.ColorStateList
+import android.widget.ImageView
 
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -35,35 +36,33 @@
 	fun bindMenu(menu: MainMenu) {
 		binding.packagesPager.adapter = UserPackagesPagerAdapter(context, menu.mainMenuModel, userHelper, languageService)
 		binding.indicator.setViewPager(binding.packagesPager)
-		var color = context.resources.getColor(R.color.moldcell_purple)
 		// The indicator takes the color of the first package's group, when known
 		val name = (menu.mainMenuModel[0] as UserInfoWrapper).groupId
-		// isValidEnum is false for a null or unknown group name, so the purple default stays and
+		// isValidEnum is false for a null or unknown group name, so the purple default is used and
 		// the non-null assertion is reached only for a valid name.
-		if (EnumUtils.isValidEnum(BalanceConstant::class.java, name)) {
-			color = context.resources.getColor(BalanceConstant.valueOf(name!!).colorRes)
+		val colorRes = if (EnumUtils.isValidEnum(BalanceConstant::class.java, name)) {
+			BalanceConstant.valueOf(name!!).colorRes
+		} else {
+			R.color.moldcell_purple
 		}
-		binding.indicator.setFillColor(color)
-		binding.packagesPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+		binding.indicator.setFillColor(context.resources.getColor(colorRes))
+		binding.packagesPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 			// Click handlers are set again on scroll callbacks so the captured position matches
 			// the page shown; for 4 pages at position 1, the left layout moves to page 0 and the
 			// right layout to page 2.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-				updatePageArrows(position)
-				if (position == 0) {
-					binding.leftArrow.setImageResource(R.drawable.arrow_left_grey_ends)
-				} else {
+				val isFirst = position == 0
+				// The last page is count - 1; with no adapter the right arrow keeps its normal
+				// tint and image.
+				val isLast = binding.packagesPager.adapter?.let { it.count - 1 == position } ?: false
+				updateArrow(binding.leftArrow, isFirst, R.drawable.arrow_left_grey_ends, R.drawable.arrow_left_grey)
+				updateArrow(binding.rightArrow, isLast, R.drawable.arrow_right_grey_ends, R.drawable.arrow_right_grey)
+				if (!isFirst) {
 					binding.leftLayout.setOnClickListener {
 						binding.packagesPager.currentItem = position - 1
 					}
-					binding.leftArrow.setImageResource(R.drawable.arrow_left_grey)
 				}
-				// The last page is count - 1; with no adapter the right arrow keeps its normal
-				// image.
-				if (binding.packagesPager.adapter != null && binding.packagesPager.adapter!!.count - 1 == position) {
-					binding.rightArrow.setImageResource(R.drawable.arrow_right_grey_ends)
-				} else {
-					binding.rightArrow.setImageResource(R.drawable.arrow_right_grey)
+				if (!isLast) {
 					binding.rightLayout.setOnClickListener {
 						// An error while changing the page is recorded in Crashlytics instead of
 						// propagating.
@@ -75,24 +74,14 @@
 					}
 				}
 			}
-
-			// Only scroll callbacks drive the arrows; these two are required by the interface and
-			// do nothing.
-			override fun onPageSelected(position: Int) {
-			}
-
-			override fun onPageScrollStateChanged(state: Int) {
-			}
 		})
 	}
 
-	private fun updatePageArrows(position: Int) {
-		// End pages get the ends tint: the left arrow at position 0 and the right arrow at the
-		// last position; with no adapter the right arrow keeps the normal tint.
-		ImageViewCompat.setImageTintList(binding.leftArrow, ColorStateList.valueOf(if (position == 0) context.resources.getColor(R.color.menu_arrow_color_ends) else context.resources.getColor(
-			R.color.menu_arrow_color
-		)))
-		ImageViewCompat.setImageTintList(binding.rightArrow, ColorStateList.valueOf(if (binding.packagesPager.adapter != null) if (position == binding.packagesPager.adapter!!.count - 1) context.resources.getColor(R.color.menu_arrow_color_ends) else context.resources.getColor(
-			R.color.menu_arrow_color) else context.resources.getColor(R.color.menu_arrow_color)))
+	private fun updateArrow(arrow: ImageView, isEnd: Boolean, endImage: Int, normalImage: Int) {
+		// An arrow that has no further page to lead to gets the ends tint together with its end
+		// image; otherwise both are the normal ones.
+		val tintRes = if (isEnd) R.color.menu_arrow_color_ends else R.color.menu_arrow_color
+		ImageViewCompat.setImageTintList(arrow, ColorStateList.valueOf(context.resources.getColor(tintRes)))
+		arrow.setImageResource(if (isEnd) endImage else normalImage)
 	}
 }
